The alternate-side AI makes its cube decision against three numbers fixed inside the method: 0.69 for the race simulation, 0.63 for the network value in contact positions, and 1.1 for the value at which a true is vetoed. None of these can be changed without editing the code, so the alternate side cannot be tuned separately, for example for a weaker or bolder opponent or for testing. The thresholds should be settable when the task is created. Today's numbers stay the defaults, and the existing way of creating the task keeps behaving exactly as it does now.

In `run`, once the outcome check and the cube-mode and score gates have passed, the decision has two branches. In a race, `shouldAcceptDouble` becomes `simulateWinRate() > 0.69`. Otherwise the network value is compared with `equity > 0.63`. In both branches the true is then vetoed when `opponentCounts[0] <= 0` and the network value is not below 1.1. All three numbers are literals in the method, and the comment above the race branch says they are the same thresholds as AiTurnTask. That duplication is why nothing can be tuned: the only way to change this side's behaviour is to change the source.

What I want is for each instance to carry its own three thresholds. The constructor with only the session keeps today's values. A second constructor takes all three. `GameSession` creates the task as `new AiTurnAltTask(s)` and posts it to its handler. That call has to keep working and keep deciding exactly as now, so the single-argument constructor delegates with the defaults.

The defaults become public static final constants named after their role: the race win threshold, the equity threshold and the veto equity. Their values are exactly 0.69, 0.63 and 1.1. The instance values are public final fields, the same as `matchState`, so a caller or a test can read which thresholds a task was built with. I prefer this to mutable fields. The runnable is posted and runs later on the handler's thread, and a final field cannot change between construction and `run`.

I considered reading the thresholds from `GameSession` itself, since it already carries settings such as `doublingEnabled` and `matchPoint`. That would mean changing another class and probably its saved state, which is more than this side needs. Passing them into the task keeps the change inside this file and leaves any stored format alone. I also thought about a single aggression offset added to both thresholds. But the race threshold applies to a simulated win rate and the contact threshold applies to a network value. They are different quantities, and one shared offset would not mean the same thing for both.

The comparisons themselves keep their exact form, and only the literal becomes a field. Race is still strictly greater than the threshold. Contact is still strictly greater than the threshold. The veto is still `!(value < vetoEquity)`, so a value equal to the veto bound still vetoes. In the race branch the network is still evaluated only when the simulation has already said true and `opponentCounts[0] <= 0`, so no extra evaluation happens. The comment above the race branch names the literals as the thresholds, so it has to say they are the defaults, and the class comment gains a sentence saying the thresholds can be set per instance.

One edge case needs handling. A NaN threshold would make every `>` comparison false and every `<` comparison false. A NaN race or equity threshold would therefore silently disable the true, and a NaN veto bound would veto every true it reaches. The new constructor rejects NaN with an IllegalArgumentException naming the parameter. I do not range-check beyond that. A threshold above 1 or below 0 is a deliberate setting, because it can force the decision one way, and that may well be what a test wants.

Some examples. In a race where `simulateWinRate()` returns 0.66, the current code gives false, since 0.66 > 0.69 fails, and the task goes to phase 7 and shows the dice. With the default constructor the result is the same. With a task built with a race threshold of 0.65, 0.66 > 0.65 holds, and unless vetoed the task sets phase 10, cube mode 3 and draws the cube at `cubeValue * 2`. In a contact position with a network value of 0.70, today's result is true. With an equity threshold of 0.75 it becomes false. With `opponentCounts[0]` at 0 and a value of exactly 1.1, today's veto fires because `!(1.1 < 1.1)` is true. With a veto equity of 1.2 it does not fire, and the true stands.

Nothing outside the threshold comparisons changes. The outcome branch that sets phase 9 and `pendingOffer` is untouched. The cube-mode, match-point and score gates are untouched, and so is the automatic true when `points[0] + cubeValue` reaches `matchLength`. Only the caller-visible surface grows: a second constructor, three public fields and three public constants.

A test should pin down three things. First, the single-argument constructor exposes exactly 0.69, 0.63 and 1.1. Second, each NaN argument to the new constructor throws. Third, the boundaries behave as before. A simulation result equal to the race threshold yields false, an equity equal to the equity threshold yields false, and a value equal to the veto bound with `opponentCounts[0]` at 0 still vetoes.

@@ -2,13 +2,43 @@
 
 /**
  * Same decision as AiTurnTask on GameSession with the score indices swapped: points[1] is held
- * under the cube and points[0] triggers the automatic true.
+ * under the cube and points[0] triggers the automatic true. The thresholds default to those of
+ * AiTurnTask and can be set per instance through the second constructor.
  */
 public class AiTurnAltTask implements Runnable {
+    public static final double DEFAULT_RACE_WIN_THRESHOLD = 0.69;
+    public static final double DEFAULT_EQUITY_THRESHOLD = 0.63;
+    public static final double DEFAULT_VETO_EQUITY = 1.1;
+
     public final GameSession matchState;
 
+    /** Simulated win rate that a race position must exceed to give true. */
+    public final double raceWinThreshold;
+
+    /** Network value that a contact position must exceed to give true. */
+    public final double equityThreshold;
+
+    /** Network value at or above which a true is vetoed when opponentCounts[0] is zero or less. */
+    public final double vetoEquity;
+
     public AiTurnAltTask(GameSession game) {
+        this(game, DEFAULT_RACE_WIN_THRESHOLD, DEFAULT_EQUITY_THRESHOLD, DEFAULT_VETO_EQUITY);
+    }
+
+    public AiTurnAltTask(GameSession game, double raceWinThreshold, double equityThreshold, double vetoEquity) {
+        if (Double.isNaN(raceWinThreshold)) {
+            throw new IllegalArgumentException("raceWinThreshold is NaN");
+        }
+        if (Double.isNaN(equityThreshold)) {
+            throw new IllegalArgumentException("equityThreshold is NaN");
+        }
+        if (Double.isNaN(vetoEquity)) {
+            throw new IllegalArgumentException("vetoEquity is NaN");
+        }
         this.matchState = game;
+        this.raceWinThreshold = raceWinThreshold;
+        this.equityThreshold = equityThreshold;
+        this.vetoEquity = vetoEquity;
     }
 
     @Override
@@ -35,17 +65,17 @@
                     // points[0] already reaches the match length at the current cube value
                     shouldAcceptDouble = true;
                 } else if (this.matchState.engine.board.isRace()) {
-                    // Same thresholds as AiTurnTask: 0.69 on the simulation and 0.63 on the
-                    // network value, vetoed when opponentCounts[0] is zero or less and the
-                    // value is at least 1.1.
-                    shouldAcceptDouble = this.matchState.engine.simulateWinRate() > 0.69;
-                    if (shouldAcceptDouble && this.matchState.engine.board.opponentCounts[0] <= 0 && !(this.matchState.engine.network.evaluate(this.matchState.engine.board) < 1.1)) {
+                    // raceWinThreshold on the simulation and equityThreshold on the network
+                    // value, vetoed when opponentCounts[0] is zero or less and the value is at
+                    // least vetoEquity. The defaults are AiTurnTask's 0.69, 0.63 and 1.1.
+                    shouldAcceptDouble = this.matchState.engine.simulateWinRate() > this.raceWinThreshold;
+                    if (shouldAcceptDouble && this.matchState.engine.board.opponentCounts[0] <= 0 && !(this.matchState.engine.network.evaluate(this.matchState.engine.board) < this.vetoEquity)) {
                         shouldAcceptDouble = false;
                     }
                 } else {
                     double equity = this.matchState.engine.network.evaluate(this.matchState.engine.board);
-                    shouldAcceptDouble = equity > 0.63;
-                    if (shouldAcceptDouble && this.matchState.engine.board.opponentCounts[0] <= 0 && !(equity < 1.1)) {
+                    shouldAcceptDouble = equity > this.equityThreshold;
+                    if (shouldAcceptDouble && this.matchState.engine.board.opponentCounts[0] <= 0 && !(equity < this.vetoEquity)) {
                         shouldAcceptDouble = false;
                     }
                 }
